After a restart with a saved token, the personal-centre page shows the saved nickname at once while the profile request is still running. Tapping the avatar or the nickname in that window opens the login screen, because the page only counts as logged in once a successful reply arrives. For someone who is plainly shown as signed in, that is confusing. While the profile is still being fetched, those two taps should show a short "please wait" hint instead. Once the request finishes or fails, they should route as they do today. The order tabs are out of scope here.

Today loadUserData reads the saved token. When one exists, it shows the saved nickname right away and, with no cached avatar, the default head picture. Then it calls loadData. loggedIn is set to true only inside onResult, and only when the reply code is 1. Until then loggedIn stays at its initial false. Both onHeadClick and onNicknameClick test !loggedIn.get() and open BaseLoginActivity. So a user who sees their own nickname on screen and taps it before the reply lands is sent to the login screen. The cause is that the view model cannot tell "not logged in" apart from "not known yet". The only state it has is loggedIn.

I want a second observable that answers "is the profile request still pending". I'll call it profileLoading and make it public, like loggedIn, so the layout could later bind a spinner to it if wanted. loadData sets it to true just before it hands the request to commonRequest. The loadData observer clears it in onComplete and in onError. Today onComplete holds only the super call, and onError is empty. Clearing in onComplete rather than at the top of onResult means loggedIn has already been settled by the time the flag drops. For a single-reply request, onComplete probably follows onResult on the same thread, so no tap can land between the two where both look false. onError covers failures, which otherwise would leave the flag stuck and block the login route for good.

The routing rule changes only in the logged-out branch. If loggedIn is already true, the user-info screen opens as before, even when a refresh is in flight. This matters because the fragment calls loadData and loadUserData again on an already populated view model. Blocking a logged-in user during such a refresh would be a regression. If loggedIn is false and profileLoading is true, a short toast says the profile is being fetched, and nothing is started. If both are false, the login screen opens exactly as it does now. The head and nickname taps already share one rule, and the comment on the nickname command asks that they stay matched. So both call one private helper rather than each carrying its own copy of the branch. The hint text becomes a constant next to the new field, and uses ToastUtils2.showShort as the file already does for server messages.

I considered setting loggedIn to true as soon as a token is found, so the taps would simply open the user-info screen. That would claim more than the page knows. A rejected token gives a non-1 code, and the page would then have to flip back. It would also change what the four order tabs do. A pending state is more honest, and it touches nothing but the two taps.

The order tabs have the same gap but are left alone on purpose. Each of the four commands would need the same guard in a separate place, and that belongs in its own change. For that reason, the doc comment on loggedIn has to be reworded. It currently says the whole page behaves as logged out until the reply arrives. After this, that is true for the order tabs, while the head and nickname taps show the hint.

Example one: a restart with a saved token and a saved nickname of "abc", and the avatar is tapped before the reply. Today the login screen opens. With the new lines, profileLoading is true and loggedIn false, so only the hint appears. If the reply then comes back with code 1, loggedIn becomes true, onComplete clears the flag, and the next tap opens the user-info screen, the same as today.

Example two: the reply carries a code other than 1. Today the message is toasted and later taps go to login. With the new lines the same happens once onComplete clears the flag. A network error behaves alike through onError. With no token at all, loadUserData never calls loadData, but the fragment's direct loadData call still sets the flag, so the taps show the hint until that request finishes and then go to login as before.

A known edge is overlapping requests. The constructor, loadUserData and a direct loadData call can each start one, and a single boolean is cleared by whichever finishes first. If that first one fails while another is still pending, taps go to login a little early, which is today's behaviour and no worse. A test should pin down the three states of the head tap: pending and logged out gives the hint, logged in opens user info whatever the flag, and finished and logged out opens login. It should also check that onError clears the flag.

@@ -56,9 +56,18 @@
 
     /**
      * Becomes true only inside a successful profile response, so after a restart with a saved
-     * token the page behaves as logged out until that response arrives.
+     * token the order tabs behave as logged out until that response arrives; the head and
+     * nickname taps show a wait hint instead while profileLoading is set.
      */
     public ObservableBoolean loggedIn = new ObservableBoolean();
+
+    /**
+     * True from the moment loadData hands its request over until that request completes or
+     * fails, whatever the reply code.
+     */
+    public ObservableBoolean profileLoading = new ObservableBoolean();
+
+    private static final String PROFILE_LOADING_HINT = "正在获取用户信息，请稍候";
 
     /**
      * loadUserData runs inside the constructor, so creating this view model with a saved token
@@ -186,6 +195,9 @@
             RingComponentHolder.configureHttp().getMapHeader().put("token", UserPrefs.getInstance().getUserToken());
         }
 
+        // Marks the profile as pending so head and nickname taps wait instead of opening login.
+        profileLoading.set(true);
+
         RingComponentHolder.httpManager().commonRequest(request, new ResultObserver<BaseUserNetBean>() {
             @Override
             public void onResult(BaseUserNetBean BaseUserNetBean) {
@@ -229,11 +241,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Cleared only after onResult has settled loggedIn.
+                profileLoading.set(false);
             }
 
             @Override
             public void onError(HttpThrowable e) {
-
+                // A failed request leaves loggedIn false, so taps fall back to the login screen.
+                profileLoading.set(false);
             }
         }, "");
     }
@@ -287,14 +302,26 @@
         }, "");
     }
 
+    /**
+     * Logged-out branch of the head and nickname taps: while the profile request is pending it
+     * only shows a hint, otherwise it opens the login screen.
+     */
+    private void openLoginOrWait(){
+        if(profileLoading.get()){
+            ToastUtils2.showShort(PROFILE_LOADING_HINT);
+        }else{
+            BaseLoginActivity.startActivityNewTask(getApplication());
+        }
+    }
+
     //个人中心：头像点击
     public BindingCommand onHeadClick = new BindingCommand<>(new BindingAction() {
-        // Head and nickname taps share one rule: logged out goes to login, logged in goes to the
-        // user-info screen.
+        // Head and nickname taps share one rule: logged out goes to login (or waits while the
+        // profile is loading), logged in goes to the user-info screen.
         @Override
         public void call() {
             if(!loggedIn.get()){
-                BaseLoginActivity.startActivityNewTask(getApplication());
+                openLoginOrWait();
             }else{
                 BaseUserInfoActivity.startActivityNewTask(getApplication());
             }
@@ -307,7 +334,7 @@
         @Override
         public void call() {
             if(!loggedIn.get()){
-                BaseLoginActivity.startActivityNewTask(getApplication());
+                openLoginOrWait();
             }else{
                 BaseUserInfoActivity.startActivityNewTask(getApplication());
             }
